When a filename field gains focus, its whole text is selected, so the first keystroke when renaming "report.txt" wipes out the extension too. Forms should be able to ask that only the part before the extension be selected. Fields that do not ask must behave as they do now.

On focusGained the listener sets the selection start to 0 and the selection end to the length of getText(). That suits a field whose content is always replaced as a whole, but this one holds filenames, and a filename often ends in an extension the user means to keep. With "report.txt" the selection runs from 0 to 10, so typing "summary" leaves just "summary" and the user has to remember and retype ".txt".

I make this a setting on the field, off by default, and do not change the selection for everyone. OrderGroupInfoPanel creates its groupNameField and passwordField with the no-argument constructor, and in those a dot is just another character: a password such as "ab.cd" should still be selected in full. The listener reads the setting each time focus arrives, so it can be switched at any point in the field's life. The column constructor installs no focus listener, and I leave that alone: turning selection on there would be a different behaviour change. The setter's comment therefore says that it has no effect on a field that does not select on focus.

The extension starts at the last dot. With the setting on, "report.txt" is selected from 0 to 6, so typing "summary" gives "summary.txt"; with it off the end is still 10. "archive.tar.gz" is selected up to 11, leaving only ".gz", which is the simple reading of an extension and needs no list of known double suffixes. A name with no dot has no extension, so all of it is selected. A dot at position 0, as in ".profile", belongs to the name; stopping there would select nothing, so that case also falls back to the full length. Empty text gives an end of 0 either way.

A test should pin the default first, with "report.txt" fully selected after a focus-gained event, and then the same text with the setting on. Beyond that it should cover ".profile", a name without a dot and one with two dots, checking getSelectionStart and getSelectionEnd each time. The comments in the listener describe selecting everything, so they have to mention the new case as well.

@@ -48,6 +48,19 @@
 		super(columns);
 	}
 	
+	/** Whether gaining focus leaves the filename extension unselected. */
+	private boolean extensionKeptOnFocus = false;
+	
+	/**
+	 * Sets whether gaining focus selects only the part of
+	 * the name before its extension.  This has no effect on
+	 * a field that does not select its text on focus.
+	 * @param kept true to leave the extension unselected
+	 */
+	public void setExtensionKeptOnFocus(boolean kept) {
+		extensionKeptOnFocus = kept;
+	}
+	
 	/**
 	 * Establishes the listener itself, for consuming
 	 * focus-gained events on this text field.
@@ -55,14 +68,17 @@
 	 */
 	private void installFocusListener() throws Exception {
 		// we'll tell the field to shift-home/shift-end
-		//  itself, upon gaining focus
+		//  itself, upon gaining focus (stopping short of
+		//  the extension, if that is to be kept)
 		this.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent arg0) {
 				// Selecting from 0 to the text length lets the next keystroke replace the whole
-				// name.
+				// name. A dot at position 0, as in ".profile", does not start an extension.
+				String text = getText();
+				int dot = extensionKeptOnFocus ? text.lastIndexOf('.') : -1;
 				setSelectionStart(0);
-				setSelectionEnd(getText().length());
+				setSelectionEnd(dot > 0 ? dot : text.length());
 			}
 			} );
 	}
